Leaving the step-2 Up screen does not always lead to exactly one jump. The on-screen buttons replace the screen with their target, but the system Back key just closes it. Because every jump in this flow finishes the screen it leaves, there is usually nothing of the flow underneath, so Back drops the user out of the walkthrough instead of going to step 1 Up. Also, two quick taps on different buttons can open two screens at once, and both stay open. Every way out should lead to exactly one target, and the system Back key should act like the Back button.

Right now onCreate gives each of the five buttons its own anonymous listener. Each listener calls one of the protected start methods, which fires an explicit Intent, and then calls finish(). The inline comment in the Startseite listener gives the reason: each press replaces this screen instead of stacking the target on top of it. The Back button's start method opens W1aSchritt1UpActivity, Forward opens W1aSchritt3UpActivity, and Down opens W1aSchritt2Activity.

Two paths out of the screen do not follow this rule. The first is the system Back key. The class does not override onBackPressed, so the inherited behaviour applies and it simply finishes the activity. The screens that lead here, W1aSchritt2Activity and W1aSchritt3UpActivity, build the same kind of explicit Intent. They probably finish themselves right after the launch too, because the flow is designed that way. So when the user presses the system Back key on step 2 Up, most likely nothing of the walkthrough lies below it. The screen closes and the user falls out of the flow, often out of the app. The on-screen Back button instead goes to step 1 Up. The same intent behaves differently depending on which Back the user reaches for.

The second is a rapid double tap. finish() does not remove the activity at once. It only asks for it to be torn down, and the views keep taking input until that happens. Suppose the user taps Forward and then Down before the screen has gone. Both listeners run in turn, so W1aSchritt3UpActivity and W1aSchritt2Activity are both started, and finish() is called twice on a screen that is already finishing. Two screens of the flow now sit on top of each other. That is exactly what the finish-after-launch pattern was meant to prevent, and the next system Back press would show the stray one.

Both problems come from the same gap: nothing states that leaving this screen happens once and by one route. So I want a single gate that every exit passes through. I am adding a boolean field, leaving, next to the button fields, and a private method beginLeaving(). The method returns true for the first caller and sets the flag, and returns false for every later caller. Each of the five listeners wraps its existing pair of calls, the start method and finish(), in a check of beginLeaving(). A new onBackPressed override does the same with startActivityW1aSchritt2StrategieBack(). In this way the system Back key goes the same way as the Back button.

I thought about collapsing the five listeners into one shared listener that switches on the view id. That would read more compactly, but the fields and the start methods are already laid out per button, and the class comment describes them that way. Restructuring the listeners is not needed for the fix. Keeping each listener and only guarding its body is the smaller change and keeps the code in its own style. I also thought about disabling all five buttons on the first tap. That would cover the buttons, but not the system Back key, and the screen would have to reach every field from inside each listener. A single flag covers both kinds of exit in the same way.

I am also keeping the protected start methods exactly as they are. They are protected, so a subclass or a test may override them to check which target is chosen. The gate lives in the callers, not inside the start methods, so an overriding method still decides only the target and not whether the jump happens. That is also why the gate is private: it is a detail of how this screen leaves, not something for subclasses to change.

In onBackPressed I deliberately do not call super.onBackPressed(). The inherited behaviour is exactly the "just close" that causes the problem, and calling it after launching step 1 Up would only repeat the finish. When the flag is already set, meaning a button press is in flight, the override does nothing. That is correct, because the screen is already going away toward the target that was picked first.

One behaviour change is visible to callers. If this screen was ever opened from somewhere that does not finish itself, for example a Startseite left on the stack, system Back used to return there. Now it goes to step 1 Up. I accept that, because it is what the on-screen Back button has always done. Within the step-2 Up flow, Back should mean the previous step, not whatever happens to lie below. What the other screens get when they start this activity does not change: the Intent they send, the layout, and the button targets all stay the same.

Edge cases: the flag is never reset, and that is fine because every path that sets it also calls finish(). The same instance is never shown again. If a start method threw, the app would crash just as it does today, so a permanently set flag on a dying activity cannot be observed. A configuration change while the screen is finishing recreates nothing, since finishing activities are not recreated. A rotation before any tap gives a new instance with the flag false, which is what should happen.

Two concrete cases show the difference. Tap Forward and then Down in quick succession. Today startActivity runs twice, with W1aSchritt3UpActivity and then W1aSchritt2Activity, so two screens end up open. With the gate, the Forward tap finds leaving false, sets it to true, and launches W1aSchritt3UpActivity. The Down tap then gets false from beginLeaving() and launches nothing. Press the system Back key on a fresh step 2 Up screen. Today the activity finishes, and with nothing of the flow beneath it the user leaves the walkthrough. With the gate, W1aSchritt1UpActivity is started and this screen finishes, the same result as tapping the Back button.

Several comments need to follow the change so they stay true. The Startseite listener comment now also says that only the first way out counts. The new field gets a comment explaining why a second tap can arrive at all. The Javadoc on startActivityW1aSchritt2StrategieBack notes that the system Back key uses it too. The class-level description of the buttons and the remark that the listeners do not read the button fields stay accurate.

A test should pin down three things. First, a system Back press starts W1aSchritt1UpActivity and finishes the activity. Second, two clicks on different buttons produce exactly one started intent, the one for the first click. Third, a Back press after a button click starts nothing more. A Robolectric-style check of the next started activity and of isFinishing() would fit, or a subclass that overrides the protected start methods and counts the calls.

@@ -25,6 +25,13 @@
     private Button buttonW1aSchritt2StrategieDown;
     private Button buttonW1aSchritt2StrategieForward;
 
+    /**
+     * Set by the first way out of this screen, whether a button or the system Back key. finish()
+     * does not take the screen away at once, so without this flag a second tap arriving in the
+     * meantime would launch a second target, and both would stay open.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,40 +47,77 @@
 
         buttonW1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieStartseite();
-                // finish() runs right after the launch, so each button press replaces this screen
-                // rather than stacking the target on top of it.
-                finish();
+                // Only the first way out counts; see beginLeaving(). finish() runs right after the
+                // launch, so each button press replaces this screen rather than stacking the target
+                // on top of it.
+                if (beginLeaving()) {
+                    startActivityW1aSchritt2StrategieStartseite();
+                    finish();
+                }
             }
         });
 
         buttonW1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieUebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW1aSchritt2StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieBack();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW1aSchritt2StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonW1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieDown();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW1aSchritt2StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonW1aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieForward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW1aSchritt2StrategieForward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button. Every jump in this flow finishes
+     * the screen it leaves, so the previous step is most likely no longer below this one, and the
+     * default behaviour would only close this screen and drop the user out of the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityW1aSchritt2StrategieBack();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this screen as being left and reports whether the caller is the first way out. Only
+     * that caller may launch a target and finish; later taps and Back presses are ignored while
+     * the screen is going away.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW1aSchritt2StrategieStartseite() {
@@ -88,7 +132,7 @@
 
     /**
      * Back goes to the step-1 Up screen, which has no Back button of its own, so the Up series
-     * ends there.
+     * ends there. The system Back key uses this method as well, see onBackPressed().
      */
     protected void startActivityW1aSchritt2StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt1UpActivity.class);
